On the R64 question screen, a wrong answer leaves no trace. Once the toast fades, the option looks exactly as before, and tapping it again repeats the same toast and sound. A learner working by elimination has to remember which answers have already failed.

A wrong option that has been tried should look ruled out and stop responding, while the untried options stay open. That should survive the screen being recreated, for example on rotation. Opening the question afresh should start with every option available, and the correct answer should behave as it does today.

The three wrong options on this screen all do the same thing on a tap: they show one toast, play R.raw.wrong through a new MediaPlayer and return. Nothing in those handlers touches the button that was tapped. The header comment states it outright: nothing carries over from one tap to the next. That is tidy for the players, but for the learner it means the screen forgets every attempt at once.

The cost shows up in how a four-option question is used. Someone who does not know the answer works by elimination, and elimination only helps if the eliminated options can be told apart from the rest. Here the only record of a failed attempt is a toast that disappears. The same option can also be tapped again and again, and the existing comment in the first handler already admits that rapid repeated taps overlap their sounds.

So I want a wrong tap to change the option itself. Two things need to happen to the button: it must stop taking taps, and it must look different. For the first, setEnabled(false) is the natural tool, because a disabled button does not deliver clicks to its listener. It is also the state that accessibility services understand, so a screen reader user should get the information too.

For the look, I do not want to rely on the disabled state alone. Whether a disabled button appears faded depends on the drawable and text colours that the layout and theme give it, and a fixed background or text colour would hide the difference completely. Striking the label through with Paint.STRIKE_THRU_TEXT_FLAG works whatever the colours are, keeps the text legible and says "ruled out" plainly. I combine the flag with the existing paint flags, so that whatever else is set on the label is kept.

Hiding the option would be simpler still, but I reject it. An invisible button leaves a hole or shifts the layout, and it takes away the wrong answer that the learner may want to read again next to the ones that remain. A struck label keeps the whole question on screen.

The three handlers hold the same toast text, the same duration argument of 4000 and the same player code. Adding the new behaviour to each copy would mean keeping three versions in step, so I move the whole reaction into one method, rejectAnswer, which takes the tapped button. Each listener then only says which option it belongs to. The toast text, the 4000 and the way the player frees itself on completion carry over as they are. One detail moves: the third option currently starts its sound before it shows the toast, and it will now show the toast first, like the other two. Neither call waits for the other, so I do not expect anyone to perceive that.

The second half of the problem is recreation. When the activity is destroyed and rebuilt, on rotation for instance, onCreate inflates new views and binds them again. The framework does not save a button's enabled state or its paint flags, so without extra work every ruled-out option would come back open. That would be worse than a small gap, because the learner would see marks vanish for no reason. I therefore write the state in onSaveInstanceState and read it back in onCreate.

I considered keeping a separate set of flags as a field, updated on every wrong tap. That gives two records of the same fact, the flag and the button, which can drift apart. The enabled state of the button is already the truth, so I derive a boolean array from it at save time, one entry per wrong option in a fixed order. The same order is used on the way back, and a small wrongOptions method is the single place that defines it.

Take a learner who taps optionButton1 twice. Under the present lines that gives two toasts and two plays of the wrong sound, and the button looks the same at the end as at the start. Under the new lines the first tap gives one toast and one sound, the label is struck through and the button is disabled. The second tap does nothing. optionButton2 and optionButton3 are untouched and still react to their own first tap.

Now let that learner rotate the device, assuming the activity is recreated for it. The saved array is true, false, false. onCreate receives a non-null bundle, restoreRuledOutOptions walks the three buttons and rules out only the first, with no toast and no sound, because restoring calls ruleOut and not rejectAnswer. That separation matters: rotating the screen must not replay a wrong answer. Under the present lines the same rotation has nothing to restore, since nothing was recorded.

A first launch passes a null bundle, so the restore step is skipped and all options are open. R63 opens this screen through a new Intent, so a learner who comes to the question again that way probably gets a new instance, and so a clean one. I also let the restore step return quietly if the bundle does not hold the array, which leaves every option open instead of failing in onCreate. If all three wrong options have been tried, only the right one is left active, which is a sensible end to elimination. optionButton4 is not in wrongOptions, so nothing here can disable it.

Overlapping sounds do not vanish entirely. Two different wrong options tapped in quick succession still play two clips over each other, but one option can no longer pile up its own clips. I do not try to stop an earlier clip, since that is a separate matter and the players still release themselves. The comment about repeated taps has to be reworded to say this, or it would become false.

Two other comments need care. The header says that nothing carries over between taps, and that stops being true, so it has to describe the ruled-out options. The note beside the labels warns that the accepted answer follows the handler and not the text. Anyone who moves the correct handler to another button now also has to adjust wrongOptions, or the state of the new wrong option would be lost on recreation, so I say so right there.

A test should pin down a few things. After a click on each wrong option, that button is disabled and its paint flags contain the strike-through bit, while the others stay enabled. After recreating the activity with one option ruled out, exactly that option is still disabled and struck through, and no new toast appears. With a null bundle all four buttons are enabled. Finally, with all three wrong options ruled out, optionButton4 still opens R65.

@@ -3,12 +3,15 @@
  * click handler to each of the four option buttons, then fills the title button, the four options
  * and two text views with fixed strings in a single asset font. Only button4 is treated as
  * correct: its handler opens R65 and plays the correct sound. The other three handlers show the
- * same toast, play the wrong sound and keep the user on this screen. Each tap builds and releases
- * its own MediaPlayer, so nothing carries over from one tap to the next.
+ * same toast, play the wrong sound and keep the user on this screen with the tapped option ruled
+ * out: its label is struck through and it takes no more taps. Ruled-out options are kept in the
+ * instance state, so they survive recreation of the activity. Each handled tap builds and releases
+ * its own MediaPlayer.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
     TextView questionNumberText, unitLabel;
     Button titleButton, optionButton1, optionButton2, optionButton3, optionButton4;
 
+    // Instance state key for the ruled-out flags, one per button in the order of wrongOptions().
+    private static final String STATE_RULED_OUT = "ruledOutOptions";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,7 @@
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
-                // Each tap creates a fresh player, so rapid repeated taps overlap their sounds.
-                // The completion listener frees each player once its clip ends.
-                final MediaPlayer mp0 = MediaPlayer.create(R64.this, R.raw.wrong);
-                mp0.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp0.start();
+                rejectAnswer(optionButton1);
             }
         });
 
@@ -59,10 +60,7 @@
         optionButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
-                final MediaPlayer mp0 = MediaPlayer.create(R64.this, R.raw.wrong);
-                mp0.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp0.start();
+                rejectAnswer(optionButton2);
             }
         });
 
@@ -70,10 +68,7 @@
         optionButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final MediaPlayer mp0 = MediaPlayer.create(R64.this, R.raw.wrong);
-                mp0.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp0.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
+                rejectAnswer(optionButton3);
             }
         });
 
@@ -109,7 +104,8 @@
         optionButton1.setTypeface(regularFont1);
         // Which answer is accepted depends on the button id that carries the correct handler, not
         // on the label text. Moving a label to another button without moving its handler changes
-        // the accepted answer.
+        // the accepted answer. If the correct handler moves to another button, wrongOptions() has
+        // to list the new set of wrong buttons as well.
         optionButton1.setText("السادس عشر");
 
         optionButton2= (Button) findViewById(R.id.button2);
@@ -127,6 +123,12 @@
         optionButton4.setTypeface(regularFont4);
         optionButton4.setText("التاسع عشر");
 
+        // On a first launch there is no saved state and every option stays open. After recreation
+        // the options that were already tried are ruled out again, without toast or sound.
+        if (savedInstanceState != null) {
+            restoreRuledOutOptions(savedInstanceState);
+        }
+
         // textView receives the fixed string "128". Each screen in this sequence sets a different
         // value here, and it is only shown as text, never parsed.
         questionNumberText = (TextView) findViewById(R.id.textView);
@@ -140,4 +142,56 @@
         unitLabel.setTypeface(unitFont);
         unitLabel.setText("درجة");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled state of the buttons is the only record of what was tried. The framework
+        // does not save it for them, so it is stored here.
+        Button[] options = wrongOptions();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ruledOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /** Rules out the options that were already tried before the activity was recreated. */
+    private void restoreRuledOutOptions(Bundle savedInstanceState) {
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] options = wrongOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(options[i]);
+            }
+        }
+    }
+
+    /** The buttons that carry a wrong answer, in the order used for the saved flags. */
+    private Button[] wrongOptions() {
+        return new Button[] { optionButton1, optionButton2, optionButton3 };
+    }
+
+    /** Reacts to a tap on a wrong option: toast, wrong sound, and the option is ruled out. */
+    private void rejectAnswer(Button option) {
+        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
+        // Each call creates a fresh player, so two different wrong options tapped quickly can
+        // still overlap their sounds. The completion listener frees each player once its clip ends.
+        final MediaPlayer mp0 = MediaPlayer.create(R64.this, R.raw.wrong);
+        mp0.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp0.start();
+        ruleOut(option);
+    }
+
+    /**
+     * Disables the option and strikes its label through. The strike-through keeps the mark visible
+     * even if the button's colours do not change when it is disabled.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
